The Twitter provider repeats its failure handling. Three login outcomes each reset the logged-in flag and send their own result, and two getProfile outcomes repeat the same log-and-post code. Both methods also read the current session several times in one call, so a session that changes midway can break the call. Each kind of failure should be handled in one place, and each call should work with the one session it checked. This keeps the failure paths from drifting apart. Result codes, message texts, log output and delivery to listeners must stay as they are.

The login flow has three ways to end badly: a success callback whose data is null, the failure callback, and an exception caught around the whole setup. All three do the same two things. They set isLogIn to false and they pass a ResultAPI to the listener through toMainThread. Today each site spells this out by itself, and the null-data case hides the flag reset inside an if expression that is itself an argument of toMainThread. The rule "a failed login clears the flag and tells the listener" therefore exists only as a pattern copied three times.

getProfile has the same problem on a smaller scale. The failed request and the missing session both log a warning, then post to mainThreadHandler, then call onProviderGetProfileListener with INVALID_SESSION and AuthV4TwitterResponseError. Only the message differs. One copy uses let and the other uses also, although neither uses the value of the expression, so a reader has to compare the two blocks to learn that they are equivalent.

The second weakness is the repeated reading of session state. In getProfile, twitterSession is read for the user name, again for the null check, and twice more with !! when the request is built. The property is mutable and logout does its work on a new thread, where it probably sets twitterSession to null. If that happens between the check and one of the !! reads, getProfile throws a NullPointerException instead of reporting anything. The reuse branch in login is similar: it checks the token on one read of activeSession and then passes the result of a second read to loggedIn.

For login I want one private function, failLogin, that takes a finished ResultAPI and the listener, clears isLogIn and calls toMainThread. I considered passing the error code, the detail code and the message separately, but the null-data case uses DEVELOPER_ERROR with AuthV4TwitterInvalidParam, while the other two use RESPONSE_FAIL with AuthV4TwitterResponseError. Three loose parameters would only repeat the ResultAPI constructor. With a ready-made result, each site still states exactly what it reports, and the shared part is only the part that really is shared.

For getProfile the codes are the same at both sites, so there the helper can take just the message and the listener. failGetProfile logs the message and posts the result. I do not want to merge it with failLogin, because the two differ in substance: a failed profile request does not touch isLogIn, and its listener is nullable and has a different callback. A common function would need switches for these differences and would be harder to read than two short ones.

The success callback becomes a plain if/else over a local session taken from result?.data. With data present it calls loggedIn and then toMainThread with an empty ResultAPI, in the same order as now. Without data it calls failLogin. I keep the comment saying that missing data counts as a developer error, because that choice is not obvious from the code. The early return for an already stored session stays as it is, since it has nothing to do with failures.

For the session reads, a local val is enough. In login, activeSession is fetched once, checked for null and for a token, and handed to loggedIn. I write the check as two conditions, so that the non-null type inside the branch follows directly from the first one. In getProfile a local copy of twitterSession serves the user name, the check and the request, and both !! operators go away. A lock around the session would be the heavier alternative, but it would have to cover logout as well, and getProfile only needs a consistent view for the length of one call.

Take getProfile with no stored session. Under the present lines userName becomes the empty string, the warning "[Provider Twitter] getProfile ignored. twitter session is null" is logged, and the listener gets INVALID_SESSION with that same text on the main thread. Under the new lines the local session is null, userName is again the empty string, and failGetProfile logs and posts the identical text with the identical codes. With a null listener the warning is still logged and the posted block does nothing, because the safe call remains.

Now take a stored session with user name "alice" and user id 42, and suppose the field is set to null just after the null check. The present lines reach twitterSession!! and throw. The new lines hold the session in the local, so the client is built from it and show is called with 42. The request may then fail on the server side if the token is no longer valid, but that outcome arrives through the failure callback, which the listener already has to handle. This is the one difference a caller could notice, and it replaces a crash.

For a login failure, a null exception is the simplest input. The present failure callback builds "TWITTER Login failed. - null" with RESPONSE_FAIL, and the new one builds the same string, because the concatenation is unchanged. The catch block keeps its own wording, "TWITTER Login exception. - ", so the two cases can still be told apart. The only shift is that the ResultAPI is now created before isLogIn is cleared rather than after, while the flag is still false before toMainThread is called, so the listener cannot observe it.

Nothing outside needs to follow. Both new functions are private, and no existing signature changes. Elsewhere in the program, AuthV4Network tests whether a provider is AuthV4ProviderTwitter, and AuthV4ProviderAdapter assigns the object as its adapter; neither depends on how failures are built inside it.

A test should pin down the three login failures with their codes and texts, and check that isLogIn is false after each. For getProfile it should cover the missing session and a failed request, each with a listener and with null. A success callback carrying a session should still lead to loggedIn and an empty ResultAPI. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -84,10 +84,11 @@
             }
 
             // Check 만약 loginButton.performClick을 하지 않았는데도 TwitterCore / TwitterSessionManager에서 token을 획득할 수 있는 상태라면 단순히 그것을 활용한다.
-            if (null != TwitterCore.getInstance().sessionManager?.activeSession?.authToken?.token) {
+            val activeSession = TwitterCore.getInstance().sessionManager?.activeSession
+            if (null != activeSession && null != activeSession.authToken?.token) {
                 // Reusing the active session goes through loggedIn, so the stored state matches an
                 // interactive login.
-                loggedIn(TwitterCore.getInstance().sessionManager.activeSession)
+                loggedIn(activeSession)
                 toMainThread(ResultAPI(), listener)
                 return
             }
@@ -98,26 +99,22 @@
                 callback = object : Callback<TwitterSession>() {
                     override fun success(result: Result<TwitterSession>?) {
                         LoggerImpl.d(TAG, "[Provider Twitter] Login - success")
-                        toMainThread(
-                                if (null != result?.data) {
-                                    loggedIn(result.data)
-                                    ResultAPI()
-                                } else {
-                                    // A success callback without session data is reported as a
-                                    // developer error, not as a response failure.
-                                    isLogIn = false
-                                    ResultAPI(ResultAPI.DEVELOPER_ERROR,
-                                            ResultAPI.Code.AuthV4TwitterInvalidParam,
-                                            "TWITTER Login failed. - TwitterSession is null")
-                                },
-                                listener
-                        )
+                        val session = result?.data
+                        if (null != session) {
+                            loggedIn(session)
+                            toMainThread(ResultAPI(), listener)
+                        } else {
+                            // A success callback without session data is reported as a
+                            // developer error, not as a response failure.
+                            failLogin(ResultAPI(ResultAPI.DEVELOPER_ERROR,
+                                    ResultAPI.Code.AuthV4TwitterInvalidParam,
+                                    "TWITTER Login failed. - TwitterSession is null"), listener)
+                        }
                     }
 
                     override fun failure(exception: TwitterException?) {
                         LoggerImpl.w(TAG, "[Provider Twitter] Login - failure : $exception")
-                        isLogIn = false
-                        toMainThread(ResultAPI(ResultAPI.RESPONSE_FAIL,
+                        failLogin(ResultAPI(ResultAPI.RESPONSE_FAIL,
                                 ResultAPI.Code.AuthV4TwitterResponseError,
                                 "TWITTER Login failed. - " + exception), listener)
                     }
@@ -128,8 +125,7 @@
             this.loginButton?.performClick()
         } catch (e: Exception) {
             LoggerImpl.e(TAG, "[Provider Twitter] Login - exception : $e")
-            isLogIn = false
-            toMainThread(ResultAPI(ResultAPI.RESPONSE_FAIL,
+            failLogin(ResultAPI(ResultAPI.RESPONSE_FAIL,
                     ResultAPI.Code.AuthV4TwitterResponseError,
                     "TWITTER Login exception. - " + e), listener)
         }
@@ -159,6 +155,14 @@
 
         LoggerImpl.dL(TAG, "[Provider Twitter] userName : " + session.userName)
         isLogIn = true
+    }
+
+    /**
+     * Common end of every failed login: clears isLogIn, then passes the result to the listener.
+     */
+    private fun failLogin(result: ResultAPI, listener: ProviderLoginListener) {
+        isLogIn = false
+        toMainThread(result, listener)
     }
 
     override fun logout(listener: ProviderLogoutListener) {
@@ -197,12 +201,13 @@
 
         // userName comes from the session and is empty when none is stored; it is set before the
         // network call.
-        userName = twitterSession?.userName ?: ""
-
-        if (null != twitterSession)
+        val session = twitterSession
+        userName = session?.userName ?: ""
+
+        if (null != session)
             // Requests the user by id. On success, the HTTPS profile image URL is stored (null if
             // the response has no data) and control continues to the adapter's getProfile.
-            UsersTwitterApiClient(twitterSession!!).usersService.show(twitterSession!!.userId).enqueue(object : Callback<User>() {
+            UsersTwitterApiClient(session).usersService.show(session.userId).enqueue(object : Callback<User>() {
                 override fun success(result: Result<User>?) {
                     result?.data?.profileImageUrlHttps.also {
                         LoggerImpl.dL(TAG, "[Provider Twitter] user - profileImageUrlHttps : $it")
@@ -217,21 +222,21 @@
                 // A failed request posts INVALID_SESSION with the exception text on the main
                 // thread; with a null listener nothing is delivered.
                 override fun failure(exception: TwitterException?) {
-                    "[Provider Twitter] user - exception : $exception".let {
-                        LoggerImpl.w(it)
-                        mainThreadHandler.post {
-                            listener?.onProviderGetProfileListener(ResultAPI(ResultAPI.INVALID_SESSION, ResultAPI.Code.AuthV4TwitterResponseError, it) )
-                        }
-                    }
+                    failGetProfile("[Provider Twitter] user - exception : $exception", listener)
                 }
             })
-        else {
-            "[Provider Twitter] getProfile ignored. twitter session is null".also {
-                LoggerImpl.w(it)
-                mainThreadHandler.post {
-                    listener?.onProviderGetProfileListener(ResultAPI(ResultAPI.INVALID_SESSION, ResultAPI.Code.AuthV4TwitterResponseError, it) )
-                }
-            }
+        else
+            failGetProfile("[Provider Twitter] getProfile ignored. twitter session is null", listener)
+    }
+
+    /**
+     * Logs the message and posts it with INVALID_SESSION on the main thread; a null listener
+     * receives nothing.
+     */
+    private fun failGetProfile(message: String, listener: ProviderGetProfileListener?) {
+        LoggerImpl.w(message)
+        mainThreadHandler.post {
+            listener?.onProviderGetProfileListener(ResultAPI(ResultAPI.INVALID_SESSION, ResultAPI.Code.AuthV4TwitterResponseError, message))
         }
     }
 
